A discover profile card works out its online indicator and last-played text once, when its user is set, and never again. A card left open can therefore keep showing someone as present long after the ten-minute window for a recent game has passed. Please give callers a `refreshPlayStatus()` on the cell that brings those values up to date for the user already on the card, leaves its other stored values alone, and says whether anything changed so the card is only redrawn when needed. It should be harmless before a user is set. Setting a user must behave as it does today.

The cell computes two kinds of value inside `setDiscoverUser`. Some, like the picture URL, have little to do with the clock. Presence and the last-played row are different: they describe how recently somebody played or whether they are online, and that goes stale while the card simply sits on screen. Both are stored in fields at the moment the user is set, and nothing in that code ever revisits them on its own.

The presence rule makes this concrete. For a `PLAYING_NOW` user it subtracts the last played time from `System.currentTimeMillis()` and stores `View.VISIBLE` only when the result is below `DateUtils.MINUTE_IN_MILLIS * 10`, which is 600000 ms. For every other source type it asks the user center whether the person is online at that instant. Either way the answer is a snapshot, frozen into `presenceVisibility`.

Take a `PLAYING_NOW` user whose last game was nine minutes before the card is set. The difference is 540000, so presence is `View.VISIBLE`. Two minutes later the true difference is 660000, but the field still holds `View.VISIBLE`, and it will keep that value for as long as the card stays up. With the new method, a call at that point recomputes the difference, stores `View.GONE` and returns true. If nothing else moves, a further call a moment later finds the same values and returns false.

A caller can already get a fresh answer by passing the same user to `setDiscoverUser` again. That works, but it recomputes everything, including the signed-in user lookup and the button label, just to move a dot and a line of text. It also gives no hint whether anything visible changed, so the caller would have to rebind every time or compare getters itself. A narrower operation that reports its outcome suits this cell better.

Another route would be to make the getters compute presence on demand. I don't want that, because binding would then read the clock at separate moments for separate getters, and the indicator and the text could disagree within a single bind. It would also leave nobody knowing when to rebind, which is half of the problem. Keeping the values in fields and refreshing them together preserves the model the view holder already relies on.

So I move the presence and last-played branches, unchanged in content, into a private `updatePlayStatus` that takes the `DiscoverManager`. `setDiscoverUser` calls it at the same point where the branches run now, after the games-won text and before the picture URL, so the order of calls stays as it is. The public `refreshPlayStatus` uses the same helper. With one copy of the rules, the ten-minute limit and the special cases cannot drift apart between setting and refreshing.

The result is true when presence, the visibility of the last-played row, or its text differs from before. I compare the text with `TextUtils.equals`, since I can't be sure that the manager never returns null for an unknown user id, and it handles null on either side. Comparing references would be wrong: two equal strings built on separate calls would count as a change and cause a needless redraw.

Source types behave differently on refresh. `NEW_FRIEND` and `REACT_FRIEND` use fixed labels and hide the row, so for them presence is normally the only thing that can move. `ACTIVE_FRIEND` looks its text up by user id, and all the rest format the last played time; both probably produce relative wording that ages, though that still has to be checked in the manager. The helper goes through the same branches for every type, so the refresh needs no cases of its own.

Calling the refresh before a user is set is the one new way to go wrong. The helper dereferences the stored user straight away, so I return false in that situation: there is nothing to update and nothing to redraw. It is a real state for a cell, because a factory creates it first and the user arrives in a separate call. A timer in a dialog could easily fire between the two, and it should not need to know about that gap.

I keep the refresh passive. It starts no timer and asks for no rebind by itself; it updates fields and reports. How often to refresh depends on the screen, and stopping a timer when the screen closes belongs to whoever owns that screen. The browser dialog already holds on to its active cell and could call this from there, but nothing changes on screen until some caller does. The `Interactor` interface is left as it is too, because the dialogs implementing it would otherwise have to grow a method they don't need.

The comments need to follow. The class description should mention the second entry point, the note on `presenceVisibility` should say which moment the value stands for, and the one on `setDiscoverUser` should say that presence and last-played text are as of that call. Without this, a reader could still assume that the card tracks time on its own, which is the misunderstanding behind the stale indicator.

Tests should pin the transition first: set a `PLAYING_NOW` user played nine minutes ago, make the last played time eleven minutes old, refresh, and expect `View.GONE` and true. Changing what the user object returns is simpler than moving the system clock, because the helper reads that time afresh on each call. Then an online user with an unchanged label should give false, a user center that flips to offline should give true, and a new cell should give false without throwing. One more check should confirm that the games-won text and the picture URL survive a refresh even when the user object has since changed.

@@ -5,10 +5,12 @@
  * setDiscoverUser must run before the card is bound. Click callbacks pass the stored DiscoverUser,
  * or the card user's id and a mutual friend id, to the Interactor when one is attached, and do
  * nothing when none is. The mutual friend getters read the user's id list again on each call
- * instead of caching it.
+ * instead of caching it. refreshPlayStatus recomputes only the presence and last-played fields of
+ * the stored user, for a card that stays on screen.
  */
 package com.meldelix.words2.discover.ui;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -66,7 +68,8 @@
 
     /**
      * Holds View.VISIBLE or View.GONE for the presence indicator rather than a boolean, so the
-     * view holder can apply it directly.
+     * view holder can apply it directly. It stands for the moment of the last setDiscoverUser or
+     * refreshPlayStatus call.
      */
     private int presenceVisibility;
     private String gamesWonString;
@@ -89,7 +92,8 @@
 
     /**
      * Calling this again overwrites every cached field, including resetting the signed-in user
-     * defaults, so a reused cell shows only the new user's data.
+     * defaults, so a reused cell shows only the new user's data. Presence and last-played text are
+     * as of this call; refreshPlayStatus brings them up to date later.
      */
     public void setDiscoverUser(DiscoverUser discoverUser) {
         this.discoverUser = discoverUser;
@@ -108,32 +112,7 @@
             Words2Application.getInstance().caughtException(e);
         }
 
-        // For PLAYING_NOW users, presence comes from the last played time and shows only when it
-        // is under ten minutes (600000 ms) old: a game 9 minutes ago shows it, one exactly 10
-        // minutes ago hides it. Every other source type asks the user center whether the user is
-        // online now.
-        if (this.discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.PLAYING_NOW) {
-            long timeSincePlayedInMillis = System.currentTimeMillis() - this.discoverUser.getLastPlayedTime();
-            presenceVisibility = timeSincePlayedInMillis < DateUtils.MINUTE_IN_MILLIS * 10 ? View.VISIBLE : View.GONE;
-        } else {
-            presenceVisibility = Words2Application.getInstance().getUserCenter().isCurrentlyOnline(this.discoverUser.getUser().getUserId()) ? View.VISIBLE : View.GONE;
-        }
-
-        // Only NEW_FRIEND and REACT_FRIEND hide the last-played row, though they still store a
-        // fixed label. ACTIVE_FRIEND text is looked up by user id, and every other type formats
-        // the last played time.
-        showLastPlayed = true;
-        if (this.discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.ACTIVE_FRIEND) {
-            lastPlayedText = discoverManager.getLastPlayedText(this.discoverUser.getUser().getUserId());
-        } else if (this.discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.NEW_FRIEND) {
-            lastPlayedText = Words2Application.getInstance().getString(R.string.discover_profile_new);
-            showLastPlayed = false;
-        } else if (this.discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.REACT_FRIEND) {
-            lastPlayedText = Words2Application.getInstance().getString(R.string.discover_profile_is_back);
-            showLastPlayed = false;
-        } else {
-            lastPlayedText = discoverManager.getLastPlayedTextFromTime(this.discoverUser.getLastPlayedTime());
-        }
+        updatePlayStatus(discoverManager);
 
         profilePicUrl = this.discoverUser.getImageUrl();
 
@@ -160,6 +139,55 @@
         // The button label is read from the config each time a user is set, not once in the
         // constructor.
         ctaButtonText = eosConfig.getProfileCardCTAButtonText();
+    }
+
+    /**
+     * Recomputes presence and the last-played row for the stored user as of now. Every other
+     * cached value keeps what setDiscoverUser stored.
+     *
+     * @return true when any of these values changed, so the card needs binding again; false when
+     * nothing changed or no user has been set yet
+     */
+    public boolean refreshPlayStatus() {
+        if (discoverUser == null) {
+            return false;
+        }
+        final int previousPresence = presenceVisibility;
+        final boolean previousShowLastPlayed = showLastPlayed;
+        final String previousLastPlayedText = lastPlayedText;
+        updatePlayStatus(DiscoverManager.getInstance());
+        return previousPresence != presenceVisibility
+                || previousShowLastPlayed != showLastPlayed
+                || !TextUtils.equals(previousLastPlayedText, lastPlayedText);
+    }
+
+    private void updatePlayStatus(DiscoverManager discoverManager) {
+        // For PLAYING_NOW users, presence comes from the last played time and shows only when it
+        // is under ten minutes (600000 ms) old: a game 9 minutes ago shows it, one exactly 10
+        // minutes ago hides it. Every other source type asks the user center whether the user is
+        // online now.
+        if (discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.PLAYING_NOW) {
+            long timeSincePlayedInMillis = System.currentTimeMillis() - discoverUser.getLastPlayedTime();
+            presenceVisibility = timeSincePlayedInMillis < DateUtils.MINUTE_IN_MILLIS * 10 ? View.VISIBLE : View.GONE;
+        } else {
+            presenceVisibility = Words2Application.getInstance().getUserCenter().isCurrentlyOnline(discoverUser.getUser().getUserId()) ? View.VISIBLE : View.GONE;
+        }
+
+        // Only NEW_FRIEND and REACT_FRIEND hide the last-played row, though they still store a
+        // fixed label. ACTIVE_FRIEND text is looked up by user id, and every other type formats
+        // the last played time.
+        showLastPlayed = true;
+        if (discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.ACTIVE_FRIEND) {
+            lastPlayedText = discoverManager.getLastPlayedText(discoverUser.getUser().getUserId());
+        } else if (discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.NEW_FRIEND) {
+            lastPlayedText = Words2Application.getInstance().getString(R.string.discover_profile_new);
+            showLastPlayed = false;
+        } else if (discoverUser.getSourceSetType() == DiscoverUser.SourceSetType.REACT_FRIEND) {
+            lastPlayedText = Words2Application.getInstance().getString(R.string.discover_profile_is_back);
+            showLastPlayed = false;
+        } else {
+            lastPlayedText = discoverManager.getLastPlayedTextFromTime(discoverUser.getLastPlayedTime());
+        }
     }
 
     public DiscoverUser getDiscoverUser() {
